While missing dependency plugins install after the main one, the caller gets no progress at all: it sees the main plugin reach its end and then silence until completion. Progress should cover the whole run, main plugin and missing dependencies together, with equal weight for each plugin. When no dependency is missing, progress values must stay as they are.

A dependency whose install reports success but which is still not present is also started again and again, so completion never arrives. That case should end the run with 14, the status loading already returns for a dependency that is not installed.

The install override wraps the caller's callback. The main plugin's progress goes through untouched, and its completion is held back while any dependency is neither default-installed nor installed. The first such dependency is then installed with a nested callback whose onStart and onProgress bodies are empty. A caller drawing a progress bar therefore sees it fill for the main plugin and then sit still for as long as the dependencies take.

The second problem sits in that nested onComplete. On result 0 it walks the dependency list again, and if anything is still missing it calls the outer onComplete through self. The outer method walks the list from the front and starts the first missing dependency. Nothing records which dependency has just been installed, so the logic assumes that a result of 0 always makes the plugin count as present.

If that assumption fails, the run cannot end. Take a list with only A, where A's install completes with 0 but both of its presence checks still return false. The nested handler finds A missing and calls self.onComplete, which finds A missing and starts A again. As long as A keeps answering the same way, the caller never gets onComplete. It may also repeat a download each time, though that depends on what the base install does.

Both problems come from the same gap: the run has no state of its own. It doesn't know how many plugins it covers, how many are finished or which one is current. I want a small private class that represents one call of checkInstallPlugin and holds those facts, with the anonymous callbacks passing their events to it. That also removes the callback inside a callback, where two parameters named result and two loops over the same list make the flow hard to follow.

Simply forwarding the dependency's raw progress would be a smaller change, but the bar would run to the end and jump back to the start for every dependency. Overall progress is what a caller can actually display. I compute it as finished steps times 100 plus the current step's progress, divided by the number of steps. This assumes onProgress reports a percentage, which is probably so but should be confirmed against the base class.

Weighting by download size would be more exact. The plugin's constructor takes a size, but I don't know of an accessor for it that this class already uses, and a default-installed or partly fetched plugin would blur the figure anyway. Equal weights are predictable and easy to document, so I state that in the comment on the new class.

With A and B both missing there are three steps. Today a main progress of 50 reaches the caller as 50, and A's and B's own 50 never arrive. With the new calculation the main 50 becomes 16, A's 50 becomes 150 / 3 = 50, B's 50 becomes 250 / 3 = 83, and B's 100 becomes 100. The boundary is smooth as well: the main plugin at 100 gives 33, and A at 0 also gives 33.

With nothing missing, the step count is 1 and the finished count is 0, so the formula returns the progress value it was given. That matters for every caller whose dependencies are already present, or who has set no list: they keep the numbers they get now. The division happens in integers, so longer runs round down, which is fine for a bar.

The step count has to exist before the first progress event, so the missing dependencies are counted when the call begins. I don't want to freeze that list, though, because the present code looks at the live list when the main install completes. So I look again after every finished step and set the count to finished steps plus what is still missing. If A turns up by other means during the main install, only B remains, the count becomes 2, and B starts at 50 after the main plugin ended at 33. The value jumps forward, which is honest. It can only fall back if a dependency becomes newly missing during the run, and I accept that rather than hide real work behind a clamp.

For the endless repeat, the dependency's completion handler checks the very plugin it has just installed, using the same two conditions that selected it. If the plugin is still missing, the run completes with 14 and nothing further is started. Skipping it and carrying on with the rest would spend downloads on a set that can't be complete, and a failed dependency install already ends the run at once. In the example with only A, the caller now gets one install attempt and then one onComplete carrying 14.

I choose 14 because loadPlugin already returns it in the branch commented as dependency not installed, so the number keeps its meaning. Forwarding the 0 instead would tell the caller that everything is ready when it is not. Since two places now depend on the value, I give it a private named constant and have loadPlugin return that; what loadPlugin returns does not change.

Several behaviours need to survive the restructuring. A non-zero main result still goes straight to the caller without touching the dependencies. A non-zero dependency result is still forwarded as it is. The background value is still the one from the main install, not the boolean the dependency's completion supplies. A cancelled dependency still reaches onCancel, its start event is still dropped because the caller has already had one start, and the same download listener is still passed on. The player plugin extends this class and sets its list through setDependenciesPluginList, so that method and the signature of checkInstallPlugin stay as they are.

The counters are plain fields. They are written when a step finishes, before the next install is started, so the next step's callbacks should see the new values; this relies on the base class delivering callbacks in order, which is probably the case. There is one extra cost: the presence checks now also run once at the start of the call, on the caller's thread. They are the same checks that already run on completion, so I don't expect them to be noticeable, but they should be confirmed to be cheap.

Tests with fake dependency plugins should pin down four things: unchanged progress values with no missing dependency, the sequence 16, 50, 83, 100 for two missing ones, a single attempt followed by 14 for a dependency that claims success but stays absent, and a failing dependency's own result being forwarded with the second one never started. A case where a dependency becomes present during the main install would cover the recount. The comments on the class and at the top of the install method also have to change, since main progress is no longer always forwarded as it is.

@@ -2,7 +2,9 @@
  * Adds a list of dependency plugins to the base handle. Each override checks the plugin itself
  * first, then walks the list in order: for installed, default-installed and valid checks, for
  * loading, and for setting the default flag. After the main plugin installs successfully, missing
- * dependencies are installed one at a time, each started from the completion of the one before. A
+ * dependencies are installed one at a time, each started from the completion of the one before, and
+ * progress is reported over the whole run. A dependency that is still missing after its own install
+ * succeeded ends the run with 14. A
  * null or empty list makes every override behave like the base class.
  */
 package com.qihoo.livecloud.plugin;
@@ -12,9 +14,13 @@
 import com.qihoo.livecloud.plugin.base.utils.ThreadUtils;
 import com.qihoo.livecloud.tools.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ILiveCloudPluginEx extends ILiveCloudPlugin {
+
+    /** Status for a dependency that is not installed, used when loading and when installing. */
+    private static final int DEPENDENCY_NOT_INSTALLED = 14;
 
     /**
      * Null until setDependenciesPluginList is called. The setter stores the given list itself, so
@@ -99,7 +105,7 @@
                         }
                     } else {
                         // 依赖插件未安装
-                        return 14;
+                        return DEPENDENCY_NOT_INSTALLED;
                     }
                 }
             }
@@ -111,8 +117,10 @@
 
     @Override
     public int checkInstallPlugin(Context c, final PluginDownloadListener listener, final PluginCallback callback) {
-        // Start, progress and cancel events of the main install are forwarded as they are; only
-        // completion is held back while dependencies still need installing.
+        // Start and cancel events of the main install are forwarded as they are. Progress is
+        // scaled to the whole run, and completion is held back while dependencies still need
+        // installing.
+        final InstallSequence sequence = new InstallSequence(listener, callback);
         return super.checkInstallPlugin(c, listener, new PluginCallback() {
             @Override
             public void onStart(Context context) {
@@ -124,7 +132,7 @@
             @Override
             public void onProgress(Context context, int progress) {
                 if (callback != null) {
-                    callback.onProgress(context, progress);
+                    callback.onProgress(context, sequence.toOverallProgress(progress));
                 }
             }
 
@@ -133,69 +141,11 @@
                 // A non-zero result from the main plugin skips the dependencies and is forwarded
                 // straight away.
                 if (result == 0) {
-                    if (mDependenciesPluginList != null && !mDependenciesPluginList.isEmpty()) {
-                        for (ILiveCloudPlugin plugin : mDependenciesPluginList) {
-                            // Only the first missing dependency is started here, and this
-                            // onComplete returns immediately afterwards. A further missing
-                            // dependency is started once that install completes.
-                            if (!plugin.isDefaultPluginInstalled() && !plugin.isPluginInstalled()) {
-                                Logger.d("LiveCloudPlugin", "(%s) (%s) checkInstallPlugin not installed", ThreadUtils.getCurThreadName(), plugin.getTag());
-                                // Kept so the dependency's completion handler can run this
-                                // completion logic again to start the next missing dependency.
-                                final PluginCallback self = this;
-                                // Start and progress events of the dependency are dropped, and the
-                                // same download listener used for the main plugin is reused.
-                                plugin.checkInstallPlugin(context, listener, new PluginCallback() {
-                                    @Override
-                                    public void onStart(Context context) {
-                                    }
-
-                                    @Override
-                                    public void onProgress(Context context, int progress) {
-                                    }
-
-                                    @Override
-                                    public void onComplete(Context context, boolean success, int result) {
-                                        // A failed dependency install is forwarded at once. After
-                                        // a successful one, a still missing dependency is started
-                                        // through the outer callback again; otherwise completion
-                                        // is forwarded. The forwarded result belongs to the
-                                        // dependency, while background belongs to the outer
-                                        // install.
-                                        if (result == 0 && mDependenciesPluginList != null && !mDependenciesPluginList.isEmpty()) {
-                                            for (ILiveCloudPlugin plugin : mDependenciesPluginList) {
-                                                if (!plugin.isDefaultPluginInstalled() && !plugin.isPluginInstalled()) {
-                                                    // Example with both A and B missing: the main
-                                                    // install completes with 0, which starts A; A
-                                                    // completes with 0 while B is still missing, so this
-                                                    // call starts B; when B completes, its result is
-                                                    // forwarded to the caller.
-                                                    self.onComplete(context, background, result);
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                        if (callback != null) {
-                                            callback.onComplete(context, background, result);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel(Context context) {
-                                        if (callback != null) {
-                                            callback.onCancel(context);
-                                        }
-                                    }
-                                });
-                                // Only one dependency install runs at a time from here.
-                                return;
-                            }
-                        }
-                    }
-                }
-
-                // Reached when the main result is non-zero, when the list is null or empty, or
-                // when no dependency is missing.
+                    sequence.onStepInstalled(context, background, result);
+                    return;
+                }
+
+                // Reached only when the main result is non-zero.
                 if (callback != null) {
                     callback.onComplete(context, background, result);
                 }
@@ -224,6 +174,96 @@
         }
     }
 
+    /** The dependencies that are neither default-installed nor installed, in list order. */
+    private List<ILiveCloudPlugin> getMissingDependencies() {
+        List<ILiveCloudPlugin> missing = new ArrayList<>();
+        if (mDependenciesPluginList != null) {
+            for (ILiveCloudPlugin plugin : mDependenciesPluginList) {
+                if (!plugin.isDefaultPluginInstalled() && !plugin.isPluginInstalled()) {
+                    missing.add(plugin);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One run of checkInstallPlugin. The main plugin is the first step and each missing dependency
+     * is one more; all steps weigh the same in the overall progress, whatever their size.
+     */
+    private class InstallSequence {
+        private final PluginDownloadListener mListener;
+        private final PluginCallback mCallback;
+        private int mFinishedSteps;
+        private int mStepCount;
+
+        InstallSequence(PluginDownloadListener listener, PluginCallback callback) {
+            mListener = listener;
+            mCallback = callback;
+            mStepCount = 1 + getMissingDependencies().size();
+        }
+
+        int toOverallProgress(int progress) {
+            return (mFinishedSteps * 100 + progress) / mStepCount;
+        }
+
+        /** Starts the next missing dependency, or completes the run when none is left. */
+        void onStepInstalled(Context context, boolean background, int result) {
+            mFinishedSteps++;
+            List<ILiveCloudPlugin> missing = getMissingDependencies();
+            if (missing.isEmpty()) {
+                complete(context, background, result);
+                return;
+            }
+            // Counted again, since a dependency may have been installed elsewhere meanwhile.
+            mStepCount = mFinishedSteps + missing.size();
+            installDependency(context, missing.get(0), background);
+        }
+
+        private void installDependency(Context context, final ILiveCloudPlugin plugin, final boolean background) {
+            Logger.d("LiveCloudPlugin", "(%s) (%s) checkInstallPlugin not installed", ThreadUtils.getCurThreadName(), plugin.getTag());
+            plugin.checkInstallPlugin(context, mListener, new PluginCallback() {
+                @Override
+                public void onStart(Context context) {
+                    // The caller already got the start event of the main plugin.
+                }
+
+                @Override
+                public void onProgress(Context context, int progress) {
+                    if (mCallback != null) {
+                        mCallback.onProgress(context, toOverallProgress(progress));
+                    }
+                }
+
+                @Override
+                public void onComplete(Context context, boolean success, int result) {
+                    // The background value passed on is always that of the main install.
+                    if (result != 0) {
+                        complete(context, background, result);
+                    } else if (!plugin.isDefaultPluginInstalled() && !plugin.isPluginInstalled()) {
+                        // Starting it again could repeat forever, so the run ends here.
+                        complete(context, background, DEPENDENCY_NOT_INSTALLED);
+                    } else {
+                        onStepInstalled(context, background, result);
+                    }
+                }
+
+                @Override
+                public void onCancel(Context context) {
+                    if (mCallback != null) {
+                        mCallback.onCancel(context);
+                    }
+                }
+            });
+        }
+
+        private void complete(Context context, boolean background, int result) {
+            if (mCallback != null) {
+                mCallback.onComplete(context, background, result);
+            }
+        }
+    }
+
     public void setDependenciesPluginList(List<ILiveCloudPlugin> dependenciesPluginList) {
         mDependenciesPluginList = dependenciesPluginList;
     }
